A sticker that travels through a Parcel, for instance inside an Intent extra or saved state, loses where its image lives. Only the file name, emojis and local size survive, so the local Uri comes back null and the uri and size strings come back empty. After that, getUri parses an empty string, and any screen that previews the sticker from the received copy shows nothing. A parcelled sticker should come back with the same location and size information it had. A missing uri or size string should come back as empty, never as null.

Today the parcel round trip is lossy by design, and the header comment says so plainly: only `imageFileName`, `emojis` and `localSize` are written, and the `Parcel` constructor reads back exactly those three. The three other fields keep whatever the constructor leaves them with. `uriString` and `sizeString` get their `""` initialisers and `localUri` stays null. That would be harmless if nothing downstream needed those fields, but `getUri` is built entirely on them. It returns `localUri` when it is set and otherwise parses `uriString` after replacing spaces with `%20`.

Taken together, a sticker that has crossed a parcel always falls into the second branch of `getUri` with an empty string, and the result is an empty Uri. Image previews hand `getUri()` straight to `setImageURI`, and the sticker list logs `getUri().toString()`. Sticker lists are probably moved between screens through parcels along with their pack, so a received copy renders blank even though the sender's copy was fine. That gap is what needs closing.

Take a concrete case. Build a sticker with `imageFileName` "a b.webp", `localUri` null and `uriString` "stickers/a b.webp", and write it to a parcel. Under the present lines the copy read back has `uriString` "" and `localUri` null, so `getUri()` yields `Uri.parse("")`, whose string form is empty. Under the new lines the copy keeps `uriString` "stickers/a b.webp", and `getUri()` yields the parse of "stickers/a%20b.webp", the same as the original. The second case is a sticker made through the `(String, Uri, List)` constructor. Today its Uri is dropped, and the copy again falls back to parsing "". With the change, the same Uri instance value comes back through `localUri`.

The fix is to make `writeToParcel` and the `Parcel` constructor carry all six fields. I append the new values after `localSize` instead of interleaving them. The only contract is that the read order matches the write order, and keeping the existing three first makes that pairing easy to check. A Parcel is an in-memory transport between the writer and this same class's reader, not a persisted format. Changing both ends together therefore breaks nothing that was written earlier and read later by different code.

For the Uri itself I use `writeParcelable(localUri, i)` and `readParcelable(Uri.class.getClassLoader())`. `Uri` is Parcelable, and both calls handle null: a null `localUri` is written as a null marker and read back as null, so the "no local Uri" state survives and `getUri` still falls through to the string. I considered converting the Uri to a string and re-parsing it, but that would run it through `Uri.parse` a second time. It could also blur the distinction between a local Uri and the string form that `getUri` deliberately keeps apart. Passing the Parcelable keeps it exact. The flags argument `i` that `writeToParcel` already receives is simply forwarded.

The strings need one small piece of care. `writeString` accepts null and `readString` returns null for it. If some caller has set `uriString` to null and that null is restored as is, `getUri` is in trouble. The `replaceAll` call throws, the catch assigns `uriText = uriString`, which is still null, and `Uri.parse(null)` then throws outside the try. The fields start as `""` precisely so that never happens. I therefore read both strings through a small private helper that turns a null back into `""`, matching the initialisers. This only changes the outcome for a sticker whose string was null before parcelling. Such a sticker is already broken in `getUri` on the sending side, so restoring it as empty is the safer reading. The helper stays private, since nothing outside needs it.

Nothing visible to callers changes apart from the restored values. `getUri`'s logic, `toString`, `describeContents`, the three existing constructors and the `CREATOR` all stay as they are. `CREATOR` still delegates to the `Parcel` constructor, so it picks up the extra reads automatically. The public fields keep their names and types. `StickerPackAdapter` and the others that take stickers out of a pack see the same class. The only difference for them is that `getUri()` on a received sticker now returns the real location instead of an empty Uri.

One comment becomes false and another needs mending. The file header currently states that only the file name, emojis and local size cross a parcel and that the other fields come back null, zero or empty. That must now say every field crosses, with the empty-for-null rule for the two strings. The `CREATOR` javadoc talks about the read order matching `writeToParcel`. It stays true but should mention that all fields are involved, so the next person adding a field knows to add it at both ends. I also put a short comment above the string fields, explaining why they default to empty and why the parcel reader keeps that default, since that reasoning is otherwise spread across `getUri` and the helper.

A few edge cases remain. A null `emojis` list already round-trips as null through `writeStringList` and `createStringArrayList`, and that is untouched. `sizeString` is not read by `getUri`, but it is part of the sticker's description and is carried for the same reason as `uriString`: a received sticker should describe the same thing as the sent one. A sticker with both `localUri` and `uriString` set keeps both, so `getUri` still prefers the local one after the round trip, as before.

A test should write a sticker to `Parcel.obtain()`, reset the data position to zero, read it back through `CREATOR.createFromParcel`, and compare every field. It should cover a sticker with only `uriString` and `sizeString` set and one with only `localUri` and `localSize` set. For the first, `getUri()` on the copy must equal `getUri()` on the original, which checks the `%20` case above. For the second, `localUri` must be equal and `uriString` must still be `""`. A third case should set `uriString` to null before writing and assert that the copy has `""`. A last check should write two stickers back to back into one parcel and read both, so that any mismatch between read and write order shows up as a corrupted second sticker rather than passing silently.

The change is confined to this class, touching the header comment, the field comments, the `CREATOR` doc, the `Parcel` constructor, `writeToParcel` and one private helper. No new imports are needed, because `Uri` and `Parcel` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Describes one sticker by its image file name and emoji list, plus either a local Uri and size or
- * uri and size strings. It is Parcelable, but only the file name, emojis and local size cross a
- * parcel, so the Uri and string fields come back as null, zero or empty. getUri uses the local Uri
- * when it is set and otherwise builds one from the string.
+ * uri and size strings. It is Parcelable, and every field crosses a parcel: the file name, emojis,
+ * local size, the uri and size strings and the local Uri. A sticker read back from a parcel therefore
+ * resolves getUri to the same Uri as the one that was written; a null uri or size string comes back
+ * as empty, matching the fields' defaults. getUri uses the local Uri when it is set and otherwise
+ * builds one from the string.
  */
 package app.sticker;
 
@@ -16,6 +18,8 @@
     public String imageFileName;
     public List<String> emojis;
 
+    // These default to empty rather than null because getUri cannot parse a null uriString; the
+    // Parcel constructor keeps that default by restoring a written null as empty.
     public String uriString = "";
     public String sizeString = "";
 
@@ -24,7 +28,8 @@
 
     /**
      * The Creator rebuilds a Sticker through the Parcel constructor, so that constructor's read
-     * order must match writeToParcel.
+     * order must match writeToParcel. Every field is written, so a new field has to be added at
+     * both ends.
      */
     public static final Creator<Sticker> CREATOR = new Creator() {
         @Override
@@ -42,6 +47,9 @@
         imageFileName = parcel.readString();
         emojis = parcel.createStringArrayList();
         localSize = parcel.readLong();
+        uriString = readStringOrEmpty(parcel);
+        sizeString = readStringOrEmpty(parcel);
+        localUri = parcel.readParcelable(Uri.class.getClassLoader());
     }
 
     public Uri getUri() {
@@ -97,5 +105,17 @@
         parcel.writeString(imageFileName);
         parcel.writeStringList(emojis);
         parcel.writeLong(localSize);
+        parcel.writeString(uriString);
+        parcel.writeString(sizeString);
+        parcel.writeParcelable(localUri, i);
+    }
+
+    /**
+     * Reads a string written by writeToParcel, turning a null back into the empty default that the
+     * uri and size string fields start with.
+     */
+    private static String readStringOrEmpty(Parcel parcel) {
+        String value = parcel.readString();
+        return value == null ? "" : value;
     }
 }
